The teacher home page loads in two steps, first the teacher detail and then the classrooms. When the classroom step fails, the user sees a network error, and the only dependable way to recover is to load everything again, including the detail that has already arrived. On a poor connection that is an extra request which can itself fail. Please add a public `retryLoad(Context)` that continues from the step that did not finish, with the loading indicator on, and that starts from the beginning when there is nothing to continue from. Existing calls should behave as they do now.

The page load is a chain. loadTeacherInfo fetches the detail, stores the converted value in detailInfo, and goes on to loadCommunity only when that value is not null. loadCommunity then fetches the classrooms and hands both to onDetailLoaded in one call. The page therefore gets nothing until both requests succeed, and a classroom failure ends in onCertificateClicked with the network_error string even though a good detail is already sitting in the field.

The cause of the awkwardness is that nothing remembers how far the chain got. detailInfo alone cannot tell me. It is non-null after a classroom failure, but it is also non-null after a load that completed, and it can be left over from an earlier load while a newer one fails on its first step. I need a separate piece of state that means exactly this: the stored detail is still waiting for its classrooms.

One could argue that loadCommunity already serves as the retry, since it is public. It falls short in two ways. If no detail has been stored, onDetailLoaded receives null, as the comment on the field warns, so a caller would have to know whether the first step had succeeded. And it is the start of the detail request that raises the loading indicator, through detach, so a bare classroom request would run with no sign of activity on the page. A dedicated entry point can settle both matters, because the model is the one place that knows the state of the chain.

I also consider a flag that is set in the classroom failure branch. That reads naturally, but it is weaker. A direct loadCommunity call that fails before any detail exists would set it, and the retry would then repeat the classroom request and deliver a null detail. It would also need separate handling for any ending that is neither success nor failure. Marking the classrooms as pending when the detail is stored, and clearing the mark only on delivery or when a new detail request starts, covers every unfinished ending without touching those branches.

The mark is assigned straight after the conversion, as the result of comparing detailInfo with null. Setting it to true just before the classroom request would look equivalent, but two overlapping loads break that version: the first could store a real detail and set the mark, and the second could then convert to null and overwrite the field, leaving the mark true over a null detail. Deriving the mark from the field each time the field is written keeps the two in step, so a continued load never starts with a missing detail.

Clearing the mark when the detail request starts matters for a full reload. Suppose the classrooms failed once and the user then reloads the whole page, and this time the detail request fails. If the old mark survived, a retry would pair fresh classrooms with the detail of the earlier load. With the reset, the retry starts from the beginning, which is what the latest failure calls for. The price of continuing is that the detail is as old as the attempt that fetched it, which seems right for a retry, and loadTeacherInfo remains available for a full refresh.

Take a load where the detail arrives and the classroom result is null. Under the present code the user gets the network_error text, and calling loadTeacherInfo again sends both requests, so a recovery that works costs four requests in total. With the new method the mark is true at that point, so retryLoad shows the indicator and sends only the classroom request, three in total, and onDetailLoaded receives the stored detail with the new classrooms. If instead the detail request is the one that fails, the mark is false and retryLoad simply calls loadTeacherInfo, exactly what a caller would do today.

On success I clear the mark before calling onDetailLoaded, so a receiver that reacts synchronously already sees the load as finished. After a completed load, retryLoad therefore begins a full load. A retry whose classroom request fails again leaves the mark in place, so the next attempt is again classrooms only. Two quick calls would send two classroom requests; I leave that alone, since nothing in these lines guards repeated loads either.

Nothing changes for existing callers. The presenter builds the model with the same two-argument constructor, and the existing methods send the same requests and make the same callbacks in the same order, because the new field is read only by retryLoad. The method sits on the class itself, so if the presenter holds the model through the contract interface, it probably has to be declared there before a retry button can use it; that still has to be checked. The opening comment describes the flow, so it should mention the new path.

Tests should pin down which requests run and what is delivered. A classroom failure followed by retryLoad should call detach once more, issue no second detail request, and deliver the original detail. A detail failure, a fresh model and a completed load should each lead to the full chain. The case most worth having is a classroom failure, then a reload whose detail request fails, then retryLoad, which must fetch the detail again.

@@ -3,7 +3,9 @@
  * through the Presenter interface. loadTeacherInfo fetches the teacher detail, stores it in a
  * field, and only when the detail converts to a non-null TeacherDetailInfo goes on to
  * loadCommunity. loadCommunity fetches the classrooms and passes both results to onDetailLoaded in
- * one call. loadTeacherCertification is a separate request keyed by the stored user id. With
+ * one call. retryLoad continues a load that stopped early: it repeats only the classroom request
+ * while a stored detail is still waiting for its classrooms, and otherwise runs the whole load
+ * again. loadTeacherCertification is a separate request keyed by the stored user id. With
  * TeacherHomePagePresenter as the receiver, every failure or cancel path ends in a call that hides
  * the loading indicator.
  */
@@ -40,6 +42,13 @@
      * receives null.
      */
     private TeacherDetailInfo detailInfo;
+    /**
+     * True while detailInfo holds a detail whose classrooms have not been delivered yet. It is
+     * updated whenever detailInfo is written, so it is never true over a null detail. A classroom
+     * request that does not succeed leaves it true, which is how retryLoad knows that the detail
+     * need not be fetched again.
+     */
+    private boolean classroomsPending;
 
     public TeacherHomePageModel(TeacherHomePageContract.BasePresenter presenter, TeacherHomePageContract.Presenter task) {
         this.presenter = presenter;
@@ -54,6 +63,9 @@
                 // Starting the detail request shows the loading indicator, because the presenter's
                 // detach calls showLoading.
                 task.detach();
+                // A new load replaces whatever an earlier one left unfinished, so a retry after a
+                // failed detail request must not fall back on the older detail.
+                classroomsPending = false;
             }
 
             @Override
@@ -70,6 +82,7 @@
                 if (result != null) {
                     if (result.isSuccess()) {
                         detailInfo = result.convertToTeacherDetailInfo();
+                        classroomsPending = detailInfo != null;
                         if (detailInfo != null) {
                             // The classroom request starts only after detailInfo is stored, so the
                             // page receives the detail and the classrooms together in one
@@ -130,6 +143,26 @@
     }
 
     /**
+     * Continues a page load that did not finish. When the stored detail is still waiting for its
+     * classrooms, only the classroom request runs again, and onDetailLoaded receives that stored
+     * detail together with the new classrooms. In every other case, including after a completed
+     * load, the whole load starts again from the teacher detail.
+     * <p>
+     * The outcome is reported through the same callbacks as for loadTeacherInfo. Call
+     * loadTeacherInfo instead when the detail itself has to be refreshed.
+     */
+    public void retryLoad(final Context context) {
+        if (classroomsPending) {
+            // The classroom request does not show the loading indicator itself, because it
+            // normally runs while the one shown for the detail request is still up.
+            task.detach();
+            loadCommunity(context);
+        } else {
+            loadTeacherInfo(context);
+        }
+    }
+
+    /**
      * Public and callable on its own, but it depends on detailInfo having been set by
      * loadTeacherInfo.
      */
@@ -149,6 +182,9 @@
             private void onResult(TaskCallback<ClassroomResult> taskCallback,
                                   ClassroomResult result, Exception e) {
                 if (result != null && result.isSuccess()) {
+                    // Cleared before the callback, so that the receiver already sees the load as
+                    // finished.
+                    classroomsPending = false;
                     task.onDetailLoaded(detailInfo, result.convertToClassrooms());
                 } else {
                     task.onCertificateClicked(context.getString(R.string.network_error));
